The five clock checks in MixedProbe (checkClockOrder, checkClockSkew, compareClockTime, verifyClockFlow and probeClockStep) report what they saw only by printing a message. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching text. Each check should also hand back its outcome as a simple code: negative for backwards, zero for the same millisecond, positive for forward. The printed messages must stay exactly as they are, and callers that ignore the result must behave as they do today.

Each of the five clock methods follows the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again to test whether the new reading is earlier, and if not, reads once more to test whether it is equal. One of three fixed messages is printed from an unbraced if / else if / else chain, and the method returns void. The printed line is the only trace of which branch ran, so a caller or a test that wants to act on the result has to redirect System.out and compare strings.

Returning the outcome fixes that, and the neutral form is a comparison-style int: -1 when the clock read earlier than the baseline, 0 when it read the same millisecond, 1 when it moved forward. That matches the Comparable convention Java developers already expect, and it keeps the result independent of the exact wording of the messages. A String return was an option, but it would push callers back into matching text, which is the awkwardness I am trying to remove. An enum would be tidier, but it would be a new type for something three ints already express.

The main design choice is where the mapping from outcome to message lives. The file already copies the three message literals into five methods. If each method gained its own local variable and a print at the end, the chains would need more statements per branch and the literals would still be copied five times. Instead, I introduce one private static helper that takes the outcome code, prints the matching message and returns the same code. Each clock method's branches then become single statements of the form "return helper(code)". The chains stay unbraced, as the file's style and its documentation stress, and there is one place where a code maps to a message.

I keep the sequence of clock reads exactly as it is. The equality test still reads the clock a second time instead of reusing the value from the less-than test. That is arguably odd, because the two comparisons can see different instants. Changing it would be a behavioural change the task does not ask for. Since the return value comes from the branch that actually ran, it always agrees with the message printed in that call.

The helper's own chain tests order < 0, then order == 0, then falls through to the forward message. The methods only ever pass -1, 0 or 1, so every path is covered. Because the helper keys on sign rather than exact values, a future caller passing some other negative or positive number still gets a sensible message. Making it static fits the file's note that no method touches a field, and making it private keeps it out of the package surface.

Compilation needs a little care. With every branch of the final if / else if / else ending in a return, the compiler sees that all paths return an int, so no trailing return is needed. Changing the return type from void to int is source-compatible for anyone who calls these methods as statements and ignores the value. I know of no other code in the program that uses this class. If a subclass somewhere in the package overrides one of these methods with void, it would break, so that is still worth checking, though it seems unlikely for a class like this.

Take a typical call to checkClockOrder on a fast machine where the second and third reads fall in the same millisecond as base. Today the less-than test fails, the equality test succeeds, "Time stood still!" is printed and nothing is returned. After the change the same line is printed and the call returns 0. If the millisecond ticks over between the baseline and the second read, the first test fails, and the equality test, which reads the clock again, also fails. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns 1. A clock stepped backwards by the system between reads would print "Time travelling, woo hoo!" and return -1.

The Javadoc on checkClockOrder currently says that each branch carries a single print statement and warns that a line added after a print would fall outside the branch. Once the branches carry a return of the helper call, "single print statement" is no longer accurate. So I reword it to say each branch carries a single statement, that one message is printed and one outcome returned per call, what the three codes mean, and that the other four clock checks return the same codes. The helper gets a short comment of its own giving the code-to-message mapping. The class header still holds: the branches remain unbraced and no field is read or written.

The other helpers in the file, such as the throwing methods, the Date factories, sayHello and the empty loops, are untouched because they have nothing to do with clock outcomes. Every one of the five clock methods gets the change, so they keep behaving identically to each other, as the file presents them.

A test should pin down two things. First, the value each clock method returns is one of -1, 0 or 1. Second, the printed line matches that value. The second point is best checked through the helper's mapping with System.out redirected, because the real clock almost always yields 0 or 1 and cannot be forced backwards in a unit test. Calling the helper directly with -1, 0 and 1 should produce the three existing messages byte for byte and return its argument unchanged.

@@ -9,14 +9,26 @@
 
 public class MixedProbe {
     /**
-     * Without braces, each if and else carries a single print statement, so only one message is
-     * printed per call. A line added after a print would fall outside the branch.
+     * Without braces, each if and else carries a single statement, so only one message is printed
+     * and one outcome returned per call: -1 if the clock read earlier than the base, 0 if it read
+     * the same millisecond, 1 if it moved forward. The other clock checks return the same codes.
      */
-    void checkClockOrder() {
+    int checkClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        if (System.currentTimeMillis() < base) return reportClockOrder(-1);
+        else if (System.currentTimeMillis() == base) return reportClockOrder(0);
+        else return reportClockOrder(1);
+    }
+
+    /**
+     * Prints the message for one clock comparison outcome and hands the outcome back: negative
+     * when the clock went backwards, zero when it stood still, positive when it moved forward.
+     */
+    private static int reportClockOrder(int order) {
+        if (order < 0) System.out.println("Time travelling, woo hoo!");
+        else if (order == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return order;
     }
 
     void raiseError() {
@@ -26,11 +38,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSkew() {
+    int checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) return reportClockOrder(-1);
+        else if (System.currentTimeMillis() == t0) return reportClockOrder(0);
+        else return reportClockOrder(1);
     }
 
     /**
@@ -48,11 +60,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockTime() {
+    int compareClockTime() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < x) return reportClockOrder(-1);
+        else if (System.currentTimeMillis() == x) return reportClockOrder(0);
+        else return reportClockOrder(1);
     }
 
     Date newDate() { return new Date(); }
@@ -62,11 +74,11 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-    void verifyClockFlow() {
+    int verifyClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < a) return reportClockOrder(-1);
+        else if (System.currentTimeMillis() == a) return reportClockOrder(0);
+        else return reportClockOrder(1);
     }
 
     void failWithCause() {
@@ -86,11 +98,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void probeClockStep() {
+    int probeClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < prev) return reportClockOrder(-1);
+        else if (System.currentTimeMillis() == prev) return reportClockOrder(0);
+        else return reportClockOrder(1);
     }
 
     Date timestampNow() { return new Date(); }
